When an event details response lacks required keys, reading it fails with an exception that does not say which ones are missing. Reading should still fail with the same exception type, but its message should name every missing required key, so that a bad response can be diagnosed from one failure.

After the read loop ends, `fromJson` builds the result and applies `!!` to the locals of the required fields. A key that never arrived leaves its local null, so construction throws a `NullPointerException` that carries no key name. The constructor arguments are evaluated in order, so the first null stops everything and says nothing about later ones. Other adapters call `EventDetailsAdapter.fromJson` while reading their own objects, so the failure probably surfaces far from here, and only a line number hints at the field.

I want a single check between the loop and the construction. It pairs each of the five required keys with its local, keeps those whose local is null, and throws if any remain. A message on each `!!` would be the smaller step, but it would still report only the first missing key. I keep `NullPointerException` because a caller may already catch that type, and only the message needs to improve. The check costs a short list per object read, which I accept because it keeps the required keys together in one place.

Take an object without `id` and `marketTags`. Today `_cardId!!` throws with no key name, and `marketTags` is never mentioned. With the check, the message reads "Event details are missing required keys: id, marketTags". An object that lacks only `market` still gives `market = null`, because `title`, `fallbackEventOptional` and `market` are not in the checked list. An explicit JSON null for a required string is a separate case: the string adapter probably rejects it inside the loop, before this check runs.

The comment above the construction describes failure through `!!`, which no longer holds, so it has to be rewritten, and the header should mention the new message. A test should pin down the exception type, the message for one and for several missing keys, and a successful read when all three optional keys are absent.

@@ -3,8 +3,9 @@
  * fieldNames with the adapter for its type: plain strings, a list of MarketAttribute values, a
  * list of strings, and two optional nested objects handled by EventWrapperAdapter4 and
  * ItemTypenameAdapter2. Five fields must be present, while title, fallbackEventOptional and market
- * may be null or missing. toJson writes all eight keys in fieldNames order, using the same adapter
- * for each key as fromJson.
+ * may be null or missing. When required keys are missing, fromJson throws a NullPointerException
+ * whose message names all of them. toJson writes all eight keys in fieldNames order, using the same
+ * adapter for each key as fromJson.
  */
 package app.graphql.adapters5
 
@@ -67,8 +68,20 @@
         else -> break
       }
     }
-    // Required fields go through !!. If "marketTags" is missing, _marketTags stays null and
-    // construction throws, but a missing "market" only gives market = null.
+    // All missing required keys are collected first, so that one exception names every one of them.
+    // A missing "market" is not an error and only gives market = null.
+    val missingKeys = listOf(
+      "id" to _cardId,
+      "rawId" to _rawId,
+      "description" to _description,
+      "attributes" to _attributes,
+      "marketTags" to _marketTags
+    ).filter { it.second == null }.map { it.first }
+    if (missingKeys.isNotEmpty()) {
+      throw NullPointerException(
+          "Event details are missing required keys: ${missingKeys.joinToString()}")
+    }
+    // The check above has ruled out null for every field that goes through !! here.
     return FeaturedNorbeDexFragment2(
       id = _cardId!!,
       rawId = _rawId!!,
